When several requests fail together on the same session problem, every failure sends its own session alert, so a screen can be told to show the same alert repeatedly. An identical alert repeated within a second should reach screens once. Alerts that differ, come later, or follow one no screen received must still go out.

Today triggerSessionAlert builds an Intent from its three arguments and passes it to LocalBroadcastManager on every call, without considering what it has just sent. Login and conversation-list code both call it, and failures on one session can arrive close together. For example, two calls with message "Session expired", is_cancellable false and isFrom "Messages", 300 ms apart, queue two identical broadcasts. A receiver that opens a dialog for each broadcast probably stacks two of them; how the receivers react still has to be checked.

I want to stop the repeat at the sender, because every caller passes through this method and no receiver then needs its own guard. Dropping a repeat only while the first broadcast is still queued would be too narrow, since delivery on the main thread can finish before the next response arrives. Instead I remember the last alert and its time, and return early when an equal alert comes less than 1000 ms later. In the example the second call then sends nothing, while the same call 1500 ms after the first still sends. The comparison covers all three values, because a receiver may act on any of them.

An alert that nobody received must not suppress the next one. sendBroadcast returns false when no registered receiver matches, so I record the alert only when it returns true. A suppressed repeat does not move the recorded time, so a steady stream of failures cannot silence the alert for longer than the window. The clock is SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Responses may arrive on different threads, so the method is synchronized; receivers run later on the main thread and not under this lock.

Only the latest alert is remembered, so alternating alerts A, B, A all go out, which I accept. The file's opening comment says that no state is kept between calls, and that has to be corrected. A test should pin down one delivery for two equal calls inside the window, two deliveries when any argument differs or when 1000 ms have passed, and delivery of a repeat whose first broadcast had no receiver.

@@ -2,14 +2,15 @@
  * Sends in-process broadcasts that tell open screens to refresh their data. Each method builds an
  * Intent with one fixed action from IntentConstants, adds either named extras or the caller's
  * Bundle, and hands it to LocalBroadcastManager. Only receivers registered in this process for
- * that action get it. No state is kept between calls, and nothing happens when no receiver is
- * registered.
+ * that action get it. The only state kept between calls is the last session alert, so that a quick
+ * repeat of it is not sent again. Nothing happens when no receiver is registered.
  */
 package com.zoho.zohosocial.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.zohosocial.common.data.IntentConstants
 import com.zoho.zohosocial.common.utils.data.MLog
@@ -28,18 +29,30 @@
         updateApprovalPosts(context)
     }
 
+    private const val SESSION_ALERT_REPEAT_WINDOW_MS = 1000L
+    private var lastSessionAlert: Triple<String, Boolean, String>? = null
+    private var lastSessionAlertTime = 0L
+
     /**
      * Receivers must read the extras under the exact keys message, is_cancellable and isFrom; a
-     * receiver that reads any other key gets its default value instead.
+     * receiver that reads any other key gets its default value instead. An alert equal to the last
+     * one received is dropped if it follows within SESSION_ALERT_REPEAT_WINDOW_MS.
      */
+    @Synchronized
     fun triggerSessionAlert(context: Context, errorMessage: String, is_cancellable: Boolean, isFrom: String) {
+        val alert = Triple(errorMessage, is_cancellable, isFrom)
+        val now = SystemClock.elapsedRealtime()
+        if (alert == lastSessionAlert && now - lastSessionAlertTime < SESSION_ALERT_REPEAT_WINDOW_MS) return
         val myIntent = Intent(IntentConstants.SESSION_ALERT_FILTER)
         myIntent.putExtra("message", errorMessage)
         myIntent.putExtra("is_cancellable", is_cancellable)
         myIntent.putExtra("isFrom", isFrom)
         // Delivery is queued onto the main thread, so the receivers have not run yet when this
-        // method returns.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent)
+        // method returns. The result is false when no receiver matches; such an alert is not kept.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent)) {
+            lastSessionAlert = alert
+            lastSessionAlertTime = now
+        }
     }
     /**
      * Carries no extras, so receivers only get the signal and must reload the data themselves.
